When a lift's lifetime runs out, the rider is let go at the top and falls the whole way, however high it was carried. A hold that carries someone up gently should not end in a plain drop that nobody chose. When time is up, a lifted rider should be brought back to the exact spot it was picked up from, as smoothly as it went up, and only then released. That makes such a hold last about a second longer. Holds that never lifted anyone should still let go on the spot at the same moment as today, and an empty hold should still vanish at once.

The ending lives in one condition in method_5773. On the server, if the hold is empty after its first ticks, or if field_6012 has passed life, it calls method_5772 and then method_31472. These are two quite different situations sharing one answer. An empty hold has nobody to care for, so vanishing is right. An expired hold still has a rider hanging at the target, and it treats that rider the same way.

The reason nothing gentler happens is that the hold has no notion of a way back. lift writes FROM, TO and LAUNCH and sets the position, and after that the only thing left to do is wait for life, which starts at 200. method_24829 then returns passenger.method_19538(), so the rider gets off exactly where it hangs. Nothing between arrival and release brings it any lower.

What I want is a third stretch of motion, and the curve for it already exists. The at method eases between FROM and TO with e = s * s * (3 - 2 * s) and adds an arc of Math.sin(Math.PI * s) * 1.2. Both are symmetric around the middle of the lift, so running the same formula with the end points exchanged retraces the way up. A return trip is therefore just another launch, from where the rider is now to where it was picked up, taking LIFT ticks again.

The obvious alternative is a further tracked value saying when the return starts, with at choosing between two branches. I decide against it. The motion is computed from the three tracked values on whichever side runs method_5773, so rewriting those three is enough for clients to follow, and what is sent keeps its present shape. The bookkeeping about which stretch is running only matters for deciding when to let go, and that decision is taken on the server alone, so plain fields will do.

Two pieces of state are needed. One is the pick-up point, kept as the class_243 that lift receives; it is null when there was no lift. I keep it separately instead of reading FROM back because FROM is a Vector3f, and at coordinates in the tens of thousands a float is only good to a few thousandths of a block. The other is a small Stage enum: holding, returning, and home. An enum reads better than two booleans of which one combination would make no sense.

lift, holdAt and the return all write the same three tracked values, so I put that into a private launch helper that takes the number of ticks already elapsed. lift passes 0, and holdAt passes LIFT, which gives the same LAUNCH value as its present subtraction. The helper also sets the position to the starting point, as both methods do today. The return starts from method_19538(), the hold's current position, and not from the old TO, so that the slight bob causes no jump and a lifetime ending halfway up is handled without a special case.

Take a lift from (0, 64, 0) to (0, 74, 0) with the default life. Today, on the first tick where field_6012 is 201, the hold lets go with the rider around y = 74, and it falls ten blocks. With the change that tick launches the return instead. Ten ticks later s and e are both 0.5, so the height is about 69 plus the 1.2 arc, roughly 70.2. After nineteen ticks it is about 64.26, and on the twentieth the rider is released at 64.

That last step deserves care. The hold moves itself first and then decides, so at the moment of release the rider itself has probably only been placed for the tick before, a quarter of a block up in this example. If method_24829 went on returning the rider's own position, the landing would be slightly off. So I set the stage to home before calling method_5772, and in that stage method_24829 returns the stored pick-up point. In every other stage it returns what it returns now, so someone who gets off early, on the way up or on the way back, still does so right where they are.

holdAt must not pick up the new behaviour. It never moved anybody, so a return would only keep the rider captive for another twenty ticks without going anywhere, and a caller passing an explicit life expects that number to hold. It clears the pick-up point, and with none stored expiry lets go at once. For holdAt(p, 60) the release comes when field_6012 reaches 61, both before and after. The emptiness check comes first in the new order, so a hold abandoned during the return disappears on its next tick instead of finishing the trip alone.

Callers of lift do see a difference, and it is the one asked for: an expired lift survives twenty ticks longer and the rider ends up at its starting point. TitheEngine lifts to a point one block below the start, so there the return goes up by one block, which is why I speak of bringing the rider back and not of lowering it. Callers that end a hold themselves probably do so by removing it or its rider, and that path does not touch the new stage; it is worth checking that none of them counts on the hold being gone right after 200 ticks.

The comments need to follow. The class description says passengers are dropped when the lifetime runs out, which becomes wrong for lifts, and the description of LIFT should say that the way back takes as long. The remark above the easing should also mention both directions.

A test should lift a rider, run past the lifetime, and check that it is still seated midway through the return and descending. It should then check that after LIFT ticks of returning the hold is gone and the rider stands at the original position. A second case should use holdAt with a short life and check that release comes on the same tick as before, without movement. A third should have the rider leave during the return and confirm that it stays where it got off and the hold goes away. The existing test that ticks LIFT + 1 after a lift stays far below the lifetime, so it should be unaffected.

@@ -14,19 +14,34 @@
 
 /**
  * A seat that lifts its rider from one point to another and then holds it
- * there with a slight bob. It drops its passengers and removes itself once
- * empty or when its lifetime runs out.
+ * there with a slight bob. When its lifetime runs out it brings a lifted rider
+ * back to where it was picked up, lets go and removes itself. A rider that was
+ * only held is let go on the spot. Once empty it removes itself at any time.
  */
 public class HeraldHold extends class_1297 {
 
-    /** Ticks the lift takes. */
+    /** Ticks the lift takes, and the way back as well. */
     public static final int LIFT = 20;
 
     private static final class_2940<Vector3f> FROM = class_2945.method_12791(HeraldHold.class, class_2943.field_42237);
     private static final class_2940<Vector3f> TO = class_2945.method_12791(HeraldHold.class, class_2943.field_42237);
     private static final class_2940<Integer> LAUNCH = class_2945.method_12791(HeraldHold.class, class_2943.field_13327);
 
+    /** What the hold is doing with its rider. Only the server keeps track of it. */
+    private enum Stage {
+        /** Lifting or holding, until the lifetime runs out. */
+        HOLD,
+        /** Bringing the rider back to where it was picked up. */
+        RETURN,
+        /** Back at the pick-up point and letting go. */
+        HOME
+    }
+
     private int life = 200;
+    private Stage stage = Stage.HOLD;
+
+    /** Where the rider was picked up, or null if it was never lifted. */
+    private class_243 home;
 
     public HeraldHold(class_1299<? extends HeraldHold> type, class_1937 level) {
         super(type, level);
@@ -34,22 +49,38 @@
         method_5875(true);
     }
 
-    /** Starts a lift from {@code from} to {@code to}. */
+    /** Starts a lift from {@code from} to {@code to}. The rider is brought back to {@code from} in the end. */
     public void lift(class_243 from, class_243 to) {
-        field_6011.method_12778(FROM, from.method_46409());
-        field_6011.method_12778(TO, to.method_46409());
-        field_6011.method_12778(LAUNCH, (int) method_37908().method_8510());
-        method_33574(from);
+        home = from;
+        stage = Stage.HOLD;
+        launch(from, to, 0);
     }
 
     /** Holds in place at {@code at} for up to {@code life} ticks, skipping the lift. */
     public void holdAt(class_243 at, int life) {
-        field_6011.method_12778(FROM, at.method_46409());
-        field_6011.method_12778(TO, at.method_46409());
-        field_6011.method_12778(LAUNCH, (int) method_37908().method_8510() - LIFT);
+        this.life = life;
+        home = null;
+        stage = Stage.HOLD;
+        launch(at, at, LIFT);
+    }
 
-        this.life = life;
-        method_33574(at);
+    /** Sets off from {@code from} to {@code to} as if {@code elapsed} ticks of the way were already over. */
+    private void launch(class_243 from, class_243 to, int elapsed) {
+        field_6011.method_12778(FROM, from.method_46409());
+        field_6011.method_12778(TO, to.method_46409());
+        field_6011.method_12778(LAUNCH, (int) method_37908().method_8510() - elapsed);
+        method_33574(from);
+    }
+
+    /** Sends the rider from where it hangs back to where it was picked up. */
+    private void bringHome() {
+        stage = Stage.RETURN;
+        launch(method_19538(), home, 0);
+    }
+
+    private void letGo() {
+        method_5772();
+        method_31472();
     }
 
     @Override protected void method_5693(class_2945.class_9222 builder) {
@@ -62,7 +93,8 @@
         class_243 from = new class_243(field_6011.method_12789(FROM));
         class_243 to = new class_243(field_6011.method_12789(TO));
 
-        // Smoothstep along the lift with an arc upwards, then a slight bob once arrived.
+        // Smoothstep along the way, there or back, with an arc upwards, then a slight bob once arrived.
+        // The curve is symmetric, so the way back retraces the lift.
         double s = Math.min(1.0F, Math.max(0.0F, t / LIFT));
         double e = s * s * (3 - 2 * s);
         class_243 p = from.method_35590(to, e).method_1031(0, Math.sin(Math.PI * s) * 1.2, 0);
@@ -75,9 +107,18 @@
         float t = method_37908().method_8510() - field_6011.method_12789(LAUNCH);
         method_33574(at(t));
 
-        if (!method_37908().field_9236 && (field_6012 > 2 && method_5685().isEmpty() || field_6012 > life)) {
-            method_5772();
-            method_31472();
+        if (method_37908().field_9236) return;
+
+        if (field_6012 > 2 && method_5685().isEmpty()) {
+            letGo();
+        } else if (stage == Stage.RETURN) {
+            if (t >= LIFT) {
+                stage = Stage.HOME;
+                letGo();
+            }
+        } else if (field_6012 > life) {
+            if (home == null) letGo();
+            else bringHome();
         }
     }
 
@@ -89,9 +130,9 @@
         return method_5685().isEmpty();
     }
 
-    /** Riders get off right where they are. */
+    /** Riders get off right where they are, or exactly at the pick-up point once brought back. */
     @Override public class_243 method_24829(class_1309 passenger) {
-        return passenger.method_19538();
+        return stage == Stage.HOME ? home : passenger.method_19538();
     }
 
     @Override protected double method_7490() {
